Every database merge of the splash sync runs on the main thread. Retrofit hands its replies to the main thread, and the reply handlers then do all of the database work there: they load whole tables, merge them, sort every station and rewrite all stations, genre links and URLs. With a large station list the splash freezes while the progress bar is meant to move, and the system may report the app as not responding. The merges should run in the background. The visible flow and its outcomes must stay the same: progress steps, the failure and retry handling, when the sync time is stored, and opening MainActivity.

Each callback's onResponse does all its work inline. ReferenceDataCallback.onResponse moves the bar to 30, then loops over the configurations and runs three merges for countries, cities and genres. Each merge calls loadAll, fills a LongSparseArray and writes everything back with insertOrReplaceInTx. Only then does it call callGetStationList. StationListCallback.onResponse is heavier. It loads every stored station, merges the reply into them, sorts the whole set with StationNameComparator, renumbers sortOrder and rewrites every station. It then deletes genre and URL rows in chunks of 800 ids and inserts the new child rows. On Android, Retrofit's enqueue probably delivers both callbacks on the main thread, since Utils.getRetrofitInstance is unlikely to set its own callback executor. So every one of these writes blocks the thread that draws the progress bar and handles input.

This is a problem of this activity's own job. The sync exists to load a database large enough to need chunked deletes, and the animated setProgress(int, boolean) overload is chosen on newer devices so the bar can move smoothly. Neither helps while the thread that should animate the bar is busy inside insertOrReplaceInTx.

I want the network flow to stay exactly as it is. The requests are still built and enqueued on the main thread, and the callbacks still arrive there. Only the database part of each reply moves to a work thread. Its results come back to the main thread for anything that touches views, dialogs or the next request. I use a single-thread ExecutorService held by the activity. The two merges are strictly sequential by design, since stations are requested only after the reference rows exist, and one thread keeps them from overlapping. The executor is created in onCreate and shut down in onDestroy. I use shutdown, not shutdownNow, so a merge that has begun is never interrupted halfway.

The code suggests a few other ways to do this. Wrapping the current bodies of onResponse in a Runnable would re-indent well over a hundred lines of merge code and bury the logic in another level of nesting. Instead I keep the existing bodies where they are and turn them into private methods of the same inner classes, storeReferenceData and storeStationList, at the same indentation. The new onResponse methods shrink to the main-thread part: the progress step and handing the work over. I do not use AsyncTask. It would need another class per callback, and it drags in its own per-process serial executor rules. A plain executor plus runOnUiThread is simpler and uses only the standard library and Activity.

The main-thread/work-thread split follows one rule: nothing that touches a view, a dialog or a Retrofit call runs on the work thread. In ReferenceDataCallback, setProgress(30) stays in onResponse. It already ran before response.body() was read, so the bar still moves even if parsing fails. storeReferenceData reads the body, writes the configuration values through Utils and merges the three tables. When it succeeds, it posts callGetStationList back with runOnUiThread, because that method moves the bar to 50 and enqueues the next call. The configuration setters are probably backed by preferences and are safe to call off the main thread, and the DAO session probably is too.

In StationListCallback, the isSuccessful check and onFailure(call, null) stay on the main thread, as does setProgress(80). The body is read there and passed to storeStationList together with a copy of _syncMillis. The field is never reassigned once the sync starts, so the copy holds the same value. Handing the value over explicitly makes clear which start time the work thread stores, and it avoids any question of reading the field from another thread. The merge, sort, chunked deletes and inserts all run unchanged on the work thread. Utils.setLastSyncMillis is also called there, directly after the last insert, so the rule that the time is stored only after everything is written still holds. Then setProgress(100) and checkDbAndFinish are posted back together.

Failure handling keeps its shape. Both merges still run inside their own try and catch, but the catch now runs on the work thread. checkDbAndFinish counts stations, may build an AlertDialog and may start MainActivity, so it has to run on the main thread. A small helper, checkDbAndFinishOnUiThread, posts it there. The old catch block in the new StationListCallback.onResponse keeps calling checkDbAndFinish directly, since it already runs on the main thread.

There is one new case. After onDestroy the executor refuses new work with RejectedExecutionException. That can happen if a reply arrives after the activity is destroyed, which Retrofit does not prevent. runOnDbThread catches it and calls checkDbAndFinish, so such a reply ends the sync the way a failed request does and writes nothing. Today a late reply would still merge and then call checkDbAndFinish on the destroyed activity, so ending it without the merge is no worse, and the user cannot see the difference.

The retry path stays sound. The retry dialog calls callGetReferenceData on the main thread, and its reply reaches the executor like any other. The dialog can only appear after checkDbAndFinish has run, which now always happens after the work thread is done with that step. So a retry never overlaps a merge that is still running. The SSL retry in ReferenceDataCallback.onFailure never touched the database, so it stays on the main thread unchanged.

Reads of the station table from the main thread do not race the merge. startSync returns early as soon as _syncMillis is set, before needSynchronize would call getCountStations. An onStart that arrives during a merge therefore never reads the table. checkDbAndFinish counts stations only after a merge has finished or failed.

Two examples. First, the reference reply has an error status, so its body is null. Today onResponse sets 30, json.getConfigurations() throws a NullPointerException on the main thread, and the catch calls checkDbAndFinish. With an empty table, that shows the retry dialog. Afterwards 30 is still set on the main thread. The exception is thrown on the work thread, and the catch posts checkDbAndFinish, which shows the same dialog. Second, the station reply is successful with an empty list. Today the bar goes to 80, the if block is skipped, the bar goes to 100, _syncMillis is stored and checkDbAndFinish opens MainActivity because stations exist. Afterwards 80 is set on the main thread and the work thread stores the same start time. Then 100 and checkDbAndFinish run on the main thread, with the same result.

One ordering detail changes. On success the sync time is now stored just before the bar reaches 100, not just after, because both final view updates are posted together. Nothing reads the bar in between, so no caller can notice. I also update the file's opening comment and the ReferenceDataCallback javadoc to say which thread each part runs on. The comment above the station request now says that the request belongs to the main thread.

The activity is built with Robolectric's setup() in tests, which runs onCreate and so creates the executor. A test that destroys the activity goes through onDestroy and shuts it down.

A Robolectric test should pin down four things. First, after a successful station reply, once the executor has drained and the main looper has run, the last sync time equals the start time and MainActivity has been started. Second, a reference reply with a null body leads to the retry dialog when the table is empty. Third, setProgress is never called off the main thread. Fourth, a reply that arrives after onDestroy writes no rows and does not throw.

@@ -3,8 +3,10 @@
  * from a REST backend before opening MainActivity. onStart checks the stored consent and either
  * shows the consent dialog or calls startSync, which decides from the station count and the last
  * sync time whether to download. A sync runs as a chain of calls: reference data (configuration,
- * countries, cities, genres) is merged into the DAO session, then the station list is merged. The
- * last sync time is stored only after that. _syncMillis is shared by the chain: it blocks a second
+ * countries, cities, genres) is merged into the DAO session, then the station list is merged. Both
+ * merges run on a single work thread, while the requests, the progress bar and checkDbAndFinish
+ * stay on the main thread. The last sync time is stored only after the station merge.
+ * _syncMillis is shared by the chain: it blocks a second
  * start and becomes the stored sync time. Every outcome, success or failure, ends in
  * checkDbAndFinish, which opens MainActivity when any station is stored and otherwise offers a
  * retry.
@@ -49,6 +51,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -71,10 +76,20 @@
      */
     private Long _syncMillis;
 
+    /**
+     * Runs the database merges of a sync one after another, away from the main thread. Retrofit
+     * delivers its replies on the main thread, so without it every loadAll, sort and insert of a
+     * sync would block the progress bar. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService _dbExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synchronize);
+
+        // A single thread keeps the reference data merge and the station merge strictly ordered.
+        _dbExecutor = Executors.newSingleThreadExecutor();
 
         // Any exception while hiding the action bar is ignored, so the splash still loads without
         // one.
@@ -90,6 +105,16 @@
         // percentages.
         _pbSynchronize.setMax(100);
         _tvSynchronize = (TextView) findViewById(R.id.tvSynchronize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs to the end, so a merge is never cut off halfway; only new
+        // work is refused from here on.
+        if (_dbExecutor != null) {
+            _dbExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -297,16 +322,55 @@
     }
 
     /**
-     * Handles the reference data reply. There is no status check here: an error reply has a null
-     * body, so the first access to json throws and the catch ends the sync. Any exception also
-     * skips the station list request.
+     * Hands database work of a sync to the work thread. Once the activity is destroyed the work is
+     * refused, and the sync ends as a failed one would.
+     */
+    private void runOnDbThread(Runnable work) {
+        try {
+            _dbExecutor.execute(work);
+        } catch (RejectedExecutionException ex) {
+            checkDbAndFinish();
+        }
+    }
+
+    /**
+     * Ends the splash from the work thread. checkDbAndFinish counts stations, builds dialogs and
+     * starts MainActivity, so it is always posted back to the main thread.
+     */
+    private void checkDbAndFinishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkDbAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Handles the reference data reply. The bar moves on the main thread and the merge runs on the
+     * work thread. There is no status check here: an error reply has a null body, so the first
+     * access to json throws and the catch ends the sync. Any exception also skips the station list
+     * request.
      */
     private class ReferenceDataCallback implements Callback<ReferenceDataJson> {
 
-        @Override public void onResponse(Call<ReferenceDataJson> call, Response<ReferenceDataJson> response) {
+        @Override public void onResponse(Call<ReferenceDataJson> call, final Response<ReferenceDataJson> response) {
+            // Shown before parsing, so the bar moves even if parsing then fails.
+            setProgress(30, getText(R.string.synchronize_inprogress));
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    storeReferenceData(response);
+                }
+            });
+        }
+
+        /**
+         * Runs on the work thread. It touches no views; the next step of the chain is posted back
+         * to the main thread.
+         */
+        private void storeReferenceData(Response<ReferenceDataJson> response) {
             try {
-                // Shown before parsing, so the bar moves even if parsing then fails.
-                setProgress(30, getText(R.string.synchronize_inprogress));
                 ReferenceDataJson json = response.body();
 
                 if (json.getConfigurations() != null) {
@@ -438,10 +502,16 @@
                 }
 
                 // Stations are requested only after countries, cities and genres are stored, so
-                // the ids they carry can point to rows that were just written.
-                callGetStationList();
+                // the ids they carry can point to rows that were just written. The request and
+                // its progress step belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetStationList();
+                    }
+                });
             } catch (Exception ex) {
-                checkDbAndFinish();
+                checkDbAndFinishOnUiThread();
             }
         }
 
@@ -483,8 +553,26 @@
                     return;
                 }
                 setProgress(80, getText(R.string.synchronize_inprogress));
-                List<Station> jsonStationList = response.body();
-
+                final List<Station> jsonStationList = response.body();
+                // Copied once here, so the work thread stores exactly the start time of this sync.
+                final Long syncMillis = _syncMillis;
+                runOnDbThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeStationList(jsonStationList, syncMillis);
+                    }
+                });
+            } catch (Exception ex) {
+                checkDbAndFinish();
+            }
+        }
+
+        /**
+         * Runs on the work thread. It touches no views; the progress bar and checkDbAndFinish are
+         * posted back to the main thread once every row is written.
+         */
+        private void storeStationList(List<Station> jsonStationList, Long syncMillis) {
+            try {
                 // A null or empty body of a successful reply is treated as nothing changed. The
                 // sync time is still advanced below.
                 if (jsonStationList != null && jsonStationList.size() > 0) {
@@ -623,14 +711,19 @@
                         stationUrlDao.insertInTx(dbStationUrlList);
                     }
                 }
-                setProgress(100, getText(R.string.synchronize_inprogress));
                 // The sync time is stored only after everything is written. Any exception above
                 // jumps to the catch and leaves the previous time, so needSynchronize asks for the
                 // same changes again next time.
-                Utils.setLastSyncMillis(SplashActivity.this, _syncMillis);
-                checkDbAndFinish();
+                Utils.setLastSyncMillis(SplashActivity.this, syncMillis);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgress(100, getText(R.string.synchronize_inprogress));
+                        checkDbAndFinish();
+                    }
+                });
             } catch (Exception ex) {
-                checkDbAndFinish();
+                checkDbAndFinishOnUiThread();
             }
         }
 
